The difficulty screen spells out the same work five times over. The pop-in animation is written once per button. Each category case tints the five buttons one by one. Each of the five click cases builds an identical intent to the test screen, with only the difficulty number changed.

Adding a sixth level, or a new extra for the test screen, means touching many near-identical lines, and it is easy to miss one. I'd like the button order, and so the 0–4 difficulty mapping, to live in one place. Behaviour, extras, colours, timings and the ad order must stay exactly as they are.

Today the screen holds five difficulty buttons, btnVeryEasy, btnEasy, btnMedium, btnDificult and btnVeryDificult. Three different parts of the class treat them as a set, but each writes them out by hand.

In onCreate, five nearly identical three-line blocks load R.anim.popup_buttons. Each block gives the animation an offset of 100, 200, 300, 400 or 500 and starts it on the matching button.

In the category switch, each of the five cases, "A", "B", "C", "D" and "A+B", makes five setBackgroundTintList calls. Each call rebuilds the same ColorStateList from the same Normal colour.

In IniciarTeste, five cases each create their own Intent to ActivityTestProgress. Each puts the same six extras, type, cat, temas, bools, nome and dificulty, and then calls GoToActivity and ShowInterstitialAd. The only difference between the cases is the literal 0 to 4 passed as dificulty.

The real weakness is not length for its own sake. The ordering "very easy is 0, very difficult is 4" is stated implicitly in three unrelated places: the animation offsets, the tint lines, and the switch cases. Any extra for the test screen has to be added five times. The tint lines are easy to get half right when a category's colour changes, since 25 of them carry a colour name.

The idiom I want instead is one ordered list of the buttons, used everywhere the buttons are treated as a group. I add a small private GetDifficultyButtons that returns the five fields in order from very easy to very difficult. Each button's position in that array is its difficulty.

The animation becomes a loop over that array. The offset is 100 * (i + 1), which gives exactly 100 for index 0 up to 500 for index 4. The existing comment about the staggered pop-in 100 ms apart stays true as written. Each button still gets its own Animation instance loaded from R.anim.popup_buttons, as before. That matters, because sharing one Animation would share one start offset.

For tinting, a private TintDifficultyButtons(int colorRes) builds the ColorStateList once and applies it to every button in the array. Each category case then shrinks from five tint lines to one call with its Normal colour. The SetStatusBarColor, SetActionBarColor and SetSubtitle lines stay where they are, with the same arguments.

Sharing one ColorStateList instance across five views is safe. It is an immutable value, and before this each button simply received an equal copy. The default branch still tints nothing, so an unknown category keeps the layout colours, as the comment above the switch describes. The switch on currentCategory is left as a switch on a String. I am not touching how a missing "cat" extra behaves; that is a separate matter from this cleanup.

For the click handler, I considered keeping the switch on view.getId() and only moving the intent building into a helper taking the difficulty. That would still leave the id-to-number table as a second copy of the ordering.

Instead, a private GetDifficulty(int viewId) walks GetDifficultyButtons and returns the index of the button whose getId() equals the clicked view's id. It returns -1 when none matches. IniciarTeste then returns early on -1, which keeps the current "an unlisted id does nothing" behaviour that the javadoc promises. Otherwise it builds a single Intent with the same six extras in the same order. The number comes from the lookup rather than a literal.

Comparing by id, rather than by object identity, mirrors the old switch on view.getId() exactly. The network and premium check still runs first, so offline non-premium users go to BuyPremiumToStartTest as before. The order of GoToActivity and then ShowInterstitialAd is preserved, and I keep the comment that records that ordering.

As an example, take category "B" and a tap on the medium button. The old code enters case R.id.btn_medium and puts type, cat "B", temas, bools, nome and dificulty 2. The new code finds btnMedium at index 2 of the array and puts the same extras with dificulty 2.

For a tap on the very difficult button, the old code hard-codes 4 and the new code finds index 4. Both give the top of the 0-to-4 range that the existing comment mentions. I fold that comment into the one explaining where the number comes from.

For a view with some other id wired to IniciarTeste, the old switch falls through with no default and nothing happens. The new lookup returns -1 and the method returns, so still nothing happens.

Edge cases are few. IniciarTeste is only reachable after onCreate has assigned the button fields, so the array holds the same views the old code referred to through R.id. A button whose id is View.NO_ID would never match a real layout id, and the five layout ids are distinct, so the index is unambiguous.

Nothing public changes. IniciarTeste keeps its name and signature because the layout probably binds it through android:onClick. The fields keep their names, since other code may refer to them. The new methods are private.

The test suite builds this activity through the same Build and Next helpers as the rest of the session flow. A test should pin down that each of the five buttons sends dificulty 0 through 4 respectively, alongside the forwarded type, cat, temas, bools and nome. It should also check that a known category tints every button with its Normal colour, and that clicking a view that is not a difficulty button starts no activity.

No new imports are needed. The code uses Button, ColorStateList, ContextCompat, Animation, AnimationUtils and Intent, all of which the file already imports.

@@ -66,25 +66,12 @@
 
         // Same staggered pop-in as the category screen: 100 ms apart, from very easy to very
         // difficult.
-        Animation animation1 = AnimationUtils.loadAnimation(this, R.anim.popup_buttons);
-        animation1.setStartOffset(100);
-        btnVeryEasy.startAnimation(animation1);
-
-        Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.popup_buttons);
-        animation2.setStartOffset(200);
-        btnEasy.startAnimation(animation2);
-
-        Animation animation3 = AnimationUtils.loadAnimation(this, R.anim.popup_buttons);
-        animation3.setStartOffset(300);
-        btnMedium.startAnimation(animation3);
-
-        Animation animation4 = AnimationUtils.loadAnimation(this, R.anim.popup_buttons);
-        animation4.setStartOffset(400);
-        btnDificult.startAnimation(animation4);
-
-        Animation animation5 = AnimationUtils.loadAnimation(this, R.anim.popup_buttons);
-        animation5.setStartOffset(500);
-        btnVeryDificult.startAnimation(animation5);
+        Button[] difficultyButtons = GetDifficultyButtons();
+        for (int i = 0; i < difficultyButtons.length; i++) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.popup_buttons);
+            animation.setStartOffset(100 * (i + 1));
+            difficultyButtons[i].startAnimation(animation);
+        }
 
         // These fields are read once here and only forwarded later; nothing in this class changes
         // them.
@@ -100,51 +87,31 @@
         // and keeps the layout's colours with no subtitle.
         switch (currentCategory) {
             case "A":
-                btnVeryEasy.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catANormal)));
-                btnEasy.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catANormal)));
-                btnMedium.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catANormal)));
-                btnDificult.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catANormal)));
-                btnVeryDificult.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catANormal)));
+                TintDifficultyButtons(R.color.catANormal);
                 SetStatusBarColor(R.color.catASecondary);
                 SetActionBarColor(R.color.catA);
                 SetSubtitle("Categoria A");
                 break;
             case "B":
-                btnVeryEasy.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catBNormal)));
-                btnEasy.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catBNormal)));
-                btnMedium.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catBNormal)));
-                btnDificult.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catBNormal)));
-                btnVeryDificult.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catBNormal)));
+                TintDifficultyButtons(R.color.catBNormal);
                 SetStatusBarColor(R.color.catBSecondary);
                 SetActionBarColor(R.color.catB);
                 SetSubtitle("Categoria B");
                 break;
             case "C":
-                btnVeryEasy.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catCNormal)));
-                btnEasy.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catCNormal)));
-                btnMedium.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catCNormal)));
-                btnDificult.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catCNormal)));
-                btnVeryDificult.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catCNormal)));
+                TintDifficultyButtons(R.color.catCNormal);
                 SetStatusBarColor(R.color.catCSecondary);
                 SetActionBarColor(R.color.catC);
                 SetSubtitle("Categoria C");
                 break;
             case "D":
-                btnVeryEasy.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catDNormal)));
-                btnEasy.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catDNormal)));
-                btnMedium.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catDNormal)));
-                btnDificult.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catDNormal)));
-                btnVeryDificult.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catDNormal)));
+                TintDifficultyButtons(R.color.catDNormal);
                 SetStatusBarColor(R.color.catDSecondary);
                 SetActionBarColor(R.color.catD);
                 SetSubtitle("Categoria D");
                 break;
             case "A+B":
-                btnVeryEasy.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catABNormal)));
-                btnEasy.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catABNormal)));
-                btnMedium.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catABNormal)));
-                btnDificult.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catABNormal)));
-                btnVeryDificult.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), R.color.catABNormal)));
+                TintDifficultyButtons(R.color.catABNormal);
                 SetStatusBarColor(R.color.catABSecondary);
                 SetActionBarColor(R.color.catAB);
                 SetSubtitle("Categoria A+B");
@@ -185,70 +152,52 @@
         else
         {
 
-            switch (view.getId()) {
-                case R.id.btn_veryeasy:
-                    // Every case builds the same extras with only the difficulty changed. For
-                    // category "B" and the medium button, the intent carries type, cat "B", temas,
-                    // bools, nome and dificulty 2.
-                    Intent intent = new Intent(getApplicationContext(), ActivityTestProgress.class);
-                    intent.putExtra("type",type);
-                    intent.putExtra("cat", currentCategory);
-                    intent.putExtra("temas", temas);
-                    intent.putExtra("bools",bools);
-                    intent.putExtra("nome",testName);
-                    intent.putExtra("dificulty", 0);
-                    GoToActivity(intent,false);
-                    // Each case shows the interstitial only after GoToActivity has been asked to
-                    // open the test screen.
-                    ShowInterstitialAd();
-                    break;
-                case R.id.btn_easy:
-                    Intent intent1 = new Intent(getApplicationContext(), ActivityTestProgress.class);
-                    intent1.putExtra("type",type);
-                    intent1.putExtra("cat", currentCategory);
-                    intent1.putExtra("temas", temas);
-                    intent1.putExtra("bools",bools);
-                    intent1.putExtra("nome",testName);
-                    intent1.putExtra("dificulty", 1);
-                    GoToActivity(intent1,false);
-                    ShowInterstitialAd();
-                    break;
-                case R.id.btn_medium:
-                    Intent intent2 = new Intent(getApplicationContext(), ActivityTestProgress.class);
-                    intent2.putExtra("type",type);
-                    intent2.putExtra("cat", currentCategory);
-                    intent2.putExtra("temas", temas);
-                    intent2.putExtra("bools",bools);
-                    intent2.putExtra("nome",testName);
-                    intent2.putExtra("dificulty", 2);
-                    GoToActivity(intent2,false);
-                    ShowInterstitialAd();
-                    break;
-                case R.id.btn_dificult:
-                    Intent intent3 = new Intent(getApplicationContext(), ActivityTestProgress.class);
-                    intent3.putExtra("type",type);
-                    intent3.putExtra("cat", currentCategory);
-                    intent3.putExtra("temas", temas);
-                    intent3.putExtra("bools",bools);
-                    intent3.putExtra("nome",testName);
-                    intent3.putExtra("dificulty", 3);
-                    GoToActivity(intent3,false);
-                    ShowInterstitialAd();
-                    break;
-                case R.id.btn_verydificult:
-                    Intent intent4 = new Intent(getApplicationContext(), ActivityTestProgress.class);
-                    intent4.putExtra("type",type);
-                    intent4.putExtra("cat", currentCategory);
-                    intent4.putExtra("temas", temas);
-                    intent4.putExtra("bools",bools);
-                    intent4.putExtra("nome",testName);
-                    // Very difficult is the highest level, 4, so difficulties run from 0 to 4.
-                    intent4.putExtra("dificulty", 4);
-                    GoToActivity(intent4,false);
-                    ShowInterstitialAd();
-                    break;
-            }
+            // The difficulty is the button's position in GetDifficultyButtons, so it runs from
+            // 0 very easy to 4 very difficult. A view that is not one of them does nothing.
+            int dificulty = GetDifficulty(view.getId());
+            if (dificulty < 0)
+                return;
+
+            // For category "B" and the medium button, the intent carries type, cat "B", temas,
+            // bools, nome and dificulty 2.
+            Intent intent = new Intent(getApplicationContext(), ActivityTestProgress.class);
+            intent.putExtra("type",type);
+            intent.putExtra("cat", currentCategory);
+            intent.putExtra("temas", temas);
+            intent.putExtra("bools",bools);
+            intent.putExtra("nome",testName);
+            intent.putExtra("dificulty", dificulty);
+            GoToActivity(intent,false);
+            // The interstitial is shown only after GoToActivity has been asked to open the test
+            // screen.
+            ShowInterstitialAd();
         }
     }
 
+    /**
+     * The difficulty buttons in order from very easy to very difficult; a button's position is
+     * the difficulty it starts.
+     */
+    private Button[] GetDifficultyButtons() {
+        return new Button[] { btnVeryEasy, btnEasy, btnMedium, btnDificult, btnVeryDificult };
+    }
+
+    private void TintDifficultyButtons(int colorRes) {
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(getApplicationContext(), colorRes));
+        for (Button button : GetDifficultyButtons())
+            button.setBackgroundTintList(tint);
+    }
+
+    /**
+     * Returns the difficulty of the button with the given id, or -1 when no difficulty button has
+     * that id.
+     */
+    private int GetDifficulty(int viewId) {
+        Button[] buttons = GetDifficultyButtons();
+        for (int i = 0; i < buttons.length; i++)
+            if (buttons[i].getId() == viewId)
+                return i;
+        return -1;
+    }
+
 }
